In select mode, tapping the check box on a post row ticks it without selecting the post, and the row's own tap never happens. When the row is rebound, the tick vanishes. A tap on the box should act like a tap on the row, as documented.

bindInfo shows the row's check box when selectMode is true. It sets the box's checked state from post.isSelected() on every bind. The Javadoc says a tap on the box belongs to the row. The code does nothing to make that so. A CheckBox is clickable and focusable by default. A tap on it is therefore taken by the box: it flips its own checked state and consumes the touch. The row never sees the click, so whatever the row does to select the post never runs. The result is a box that looks ticked while post.isSelected() is still false.

Take an unselected post in select mode. Today a tap on the box shows it checked, the post stays unselected, and the row's click handler is not called. After a scroll or a notify, bindInfo runs setChecked(false) and the tick disappears, so what the user picked is lost. With the fix, the box ignores the tap itself, and the touch goes to the row. The row probably toggles the post's selection and rebinds, after which setChecked(post.isSelected()) shows true.

I could make the box write its state back into the post through a change listener instead. That would give two owners of the selection, the row and the box. Any other bookkeeping the row does on selection, such as counting selected posts, would also be skipped. The listener passed into the bind methods is never handed to bindInfo, so it could not be reached from there anyway. The simpler and documented behaviour is that the box only mirrors post.isSelected(). So I make it non-clickable and non-focusable. Turning focus off also stops a focusable child from taking the row's click in list containers and under keyboard navigation.

Both setters run on every bind, whether or not the box is visible, just like setChecked, so a recycled row is always in the same state. The existing comment about setting the checked state while the box is hidden stays true. A test should tap the box on an unselected row in select mode and check that the row's click handler fires and that the box reflects post.isSelected() after rebinding.

@@ -80,6 +80,11 @@
         helper.setText(R.id.tv_comment, (post.getCommentNum() == null ? "0" : post.getCommentNum()) + "评");
         CheckBox select = helper.getView(R.id.cb_select);
         select.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // The box only mirrors the post's selection. If it took taps or focus itself it would
+        // toggle on its own without changing the post and would swallow the row's click; with
+        // both off, a tap on the box reaches the row.
+        select.setClickable(false);
+        select.setFocusable(false);
         // The checked state is set even while the box is hidden, so a recycled row never carries
         // over an earlier selection.
         select.setChecked(post.isSelected());
